The header-authorised chat calls can only clear a group's whole conversation. Deleting one message, or a few selected ones, is only possible through the older relative-path call, which needs openid, accesstoken and a delete time. Clients on the newer server therefore cannot remove a single message without wiping the whole chat. The newer style should be able to delete one message, or several in one request, by message id and group, with the same Authorization header. The existing whole-group clear must keep working exactly as it does today.

The interface serves two server styles. The class comment says so: relative chatGroups paths that carry openid and accesstoken, and absolute /chat-group-* paths that carry an Authorization header. For deletion, each style has one method, and they do different jobs. The older deleteMsg targets chatGroups/{groupid}/message with openid, accesstoken, deletemsgid and deletetime, so it removes a single message. The newer deleteMsg overload sends GET /chat-group-message-app/message/deleteChat with only a groupId. Its own comment says it sends no message id, so all it can do is act on the group as a whole.

The presenter uses only the newer overload, as deleteMsg(accessToken, groupid), to clear the chat. It never calls the older one. On the newer server that leaves a real gap. A user who wants to drop one wrong message, or a handful of selected ones, can only clear everything. The older per-message call does not help there, because it belongs to the other server style and has a different auth scheme.

I want the newer style to gain per-message deletion that sits next to the existing calls and follows their patterns. The nearest model is updateMessageReadStatus. It is a GET on /chat-group-message-app/message/updateById that takes the Authorization header and an id query parameter, and it works on one message that the presenter identifies by chatMessage.getMessage_id(). A delete by id on the same message service, at /chat-group-message-app/message/deleteById, fits that shape naturally. Whether the server exposes exactly that path still has to be confirmed with the backend. Nothing in this interface rules it out, and the method is purely additive.

I also considered adding an id query parameter to the existing deleteChat overload instead. I am rejecting that for two reasons. First, it would change the signature the presenter compiles against. Second, and worse, Retrofit leaves out a query parameter whose value is null. A caller that passed a null id by mistake would then send exactly today's groupId-only request and clear the whole conversation. Keeping per-message deletion on its own path means a missing id can never turn into a full wipe. I keep groupId as a query parameter on the new calls too, so the server can scope the lookup the same way deleteChat does.

There are two new methods. deleteMessage takes a single String id. deleteMessages takes a List<String> of ids, for when the user selects several messages, so the app sends one request rather than a burst of them. Retrofit expands an iterable @Query value into a repeated parameter. That needs java.util.List, which is not imported yet, so the import block needs it. I give them new names rather than more deleteMsg overloads, for two reasons. deleteMsg already has two overloads with different meanings. Also, a call like deleteMsg(token, gid, null) would be easier to misread if more three-argument deleteMsg variants existed. The existing two-argument call still resolves to the same method as before.

Here is a concrete example. Today, deleteMsg("Bearer t", "g1") produces GET /chat-group-message-app/message/deleteChat?groupId=g1 with an Authorization header of "Bearer t". That stays byte for byte the same. With the new methods, deleteMessage("Bearer t", "g1", "m7") produces GET /chat-group-message-app/message/deleteById?groupId=g1&id=m7. deleteMessages("Bearer t", "g1", a list of "m1" and "m2") produces GET /chat-group-message-app/message/deleteById?groupId=g1&id=m1&id=m2. Because these paths are absolute, any path segment in the base URL is dropped, just as for the other /chat-group-* calls. The class comment already covers that, so nothing there needs to change.

The edge cases all come from how Retrofit treats query values, and the Javadoc should state them plainly so callers do not have to learn them the hard way. A null id in deleteMessage sends deleteById with groupId only, and nobody can say here what the server does with that. An empty list in deleteMessages does the same. A null element inside the list is skipped, so the request carries one fewer id than the caller expected. I am not adding guards here, because an interface cannot hold them. The presenter is probably the right place to skip the call when nothing is selected, and I will note that in the comments.

The comments need updating too, because they are now incomplete and in one place misleading. The class comment should say that deletion exists in both styles, and what each style can delete. The older deleteMsg Javadoc is just a title and bare @param tags. It gains a sentence saying that it belongs to the relative-path style and that the header-authorised counterparts are deleteMessage and deleteMessages. The newer deleteMsg comment still truthfully says it sends no message id. I extend it to say that it clears the group's chat, and to point readers who want single messages to the new calls, so nobody uses deleteChat by mistake.

The new methods follow the file's own conventions. They use GET and the Authorization header, like updateMessageReadStatus and deleteChat. They return Flowable<BaseResponse> for a plain success result. They use groupId in camel case, as in the other newer calls. I keep the double-dash @param style that the older Javadocs use, so the file reads consistently.

Callers see no behaviour change. sendChatMessage2, getChatHistory, postReport, updateMessageReadStatus and the two-argument deleteMsg keep their signatures, paths and parameters. ChatBaseModule still creates the interface with create(ChatNetApi.class), and the generated factory still injects it unchanged. Adding abstract methods to a Retrofit interface requires nothing of the builder, because the converters already handle String and List query values.

A test should pin down the request shape. It should point a Retrofit instance built the same way at a mock server and call each method. deleteMessage should hit /chat-group-message-app/message/deleteById with groupId and a single id, and send the header unchanged. deleteMessages with two ids should send id twice, in list order. The existing two-argument deleteMsg should still hit deleteChat with only groupId, which guards against the new calls being mixed up with the whole-group clear. A case with an empty list is worth writing too. It documents that no id is sent, which makes the caller-side check an explicit expectation rather than folklore.

The presenter will probably want a "delete this message" action that calls deleteMessage with chatMessage.getMessage_id(), much as it already does for read status. Wiring that up is a separate step. Here I am only making the capability available in the API, with documentation that makes the pitfalls clear.

@@ -6,6 +6,8 @@
 import com.lk.chatlibrary.bean.response.SendMessageResponse;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +28,10 @@
  * Two server styles share this interface: relative chatGroups paths with openid and accesstoken
  * values, and absolute /chat-group-* paths with an Authorization header. Absolute paths drop any
  * path segment in the base URL.
+ * <p>
+ * Message deletion exists in both styles: the older deleteMsg removes one message by id and time,
+ * while the Authorization-header calls either clear the chat of a whole group (deleteMsg with a
+ * group id only) or remove chosen messages by id (deleteMessage and deleteMessages).
  */
 public interface ChatNetApi {
 
@@ -98,6 +104,9 @@
 
     /**
      * 删除消息
+     * <p>
+     * Relative-path style with openid and accesstoken. For servers that take an Authorization
+     * header, use deleteMessage or deleteMessages to remove single messages.
      *
      * @param groupid
      * @param opendid
@@ -139,8 +148,38 @@
     Flowable<BaseResponse> updateMessageReadStatus(@Header("Authorization") String token, @Query("id") String id);
 
     /**
-     * Overloads the older deleteMsg. This one takes only a group id and sends no message id.
+     * Overloads the older deleteMsg. This one takes only a group id, sends no message id and clears
+     * the chat of that group. To remove single messages and keep the rest, use deleteMessage or
+     * deleteMessages instead.
      */
     @GET("/chat-group-message-app/message/deleteChat")
     Flowable<BaseResponse> deleteMsg(@Header("Authorization") String token, @Query("groupId") String groupId);
+
+    /**
+     * Deletes one message of the group, identified by the same id that updateMessageReadStatus
+     * takes. Unlike the groupId-only deleteMsg, the rest of the conversation stays on the server.
+     * A null id is left out of the request, so callers should check the id before calling.
+     *
+     * @param token   -- Authorization header value
+     * @param groupId -- group the message belongs to
+     * @param id      -- id of the message to delete
+     * @return
+     */
+    @GET("/chat-group-message-app/message/deleteById")
+    Flowable<BaseResponse> deleteMessage(@Header("Authorization") String token, @Query("groupId") String groupId,
+                                         @Query("id") String id);
+
+    /**
+     * Deletes several messages of the group in one request. Each id is sent as its own id query
+     * parameter, in list order. Null elements are left out, and an empty list sends no id at all,
+     * so callers should skip the call when no message is selected.
+     *
+     * @param token   -- Authorization header value
+     * @param groupId -- group the messages belong to
+     * @param ids     -- ids of the messages to delete
+     * @return
+     */
+    @GET("/chat-group-message-app/message/deleteById")
+    Flowable<BaseResponse> deleteMessages(@Header("Authorization") String token, @Query("groupId") String groupId,
+                                          @Query("id") List<String> ids);
 }
